Tapping a phone, text message, mail or map link in a page shown by BaseWebView replaces the page with a load error, because the view tries to load tel:, sms:, smsto:, mailto: and geo: addresses as if they were web pages. Such a link should open the matching app (the dialler, a messaging or mail app, a map) and leave the page as it was. If the device has no app for the link, the tap should do nothing: no crash and no error page. All other links must keep loading inside the view as they do today.

Both shouldOverrideUrlLoading overloads do the same thing today: they take whatever address the page navigates to, pass it to loadUrl on the view and return true. For http and https that is exactly the purpose of the class, since links stay inside the view. The trouble is that nothing looks at the scheme first. A link does not have to name a page, and the code treats every one as if it did.

WebView has no loader for tel:, sms:, smsto:, mailto: or geo:. Asked to load one, it fails with an unknown-scheme error and puts its error page where the content was. Returning true makes this final, because it tells the platform that the application has dealt with the navigation. So a reader who taps a phone number at the end of an article gets no dialler and also loses the article from the screen.

Take tel:10086 as an example. Under the present lines the String overload calls view.loadUrl("tel:10086") and returns true, and the error page appears. Under the new lines the scheme is tel, the chosen action is Intent.ACTION_DIAL, and the dialler opens with the number filled in while the page stays put. For https://example.com/a the scheme maps to no action, so loadUrl receives the same string as before and the result is the same as today.

Returning false for these schemes looks like the smallest remedy, but it doesn't help. False only hands the navigation back to WebView, which then attempts the load itself and fails in the same way. The address has to become an Intent, and the overload still has to return true so that the view leaves it alone. That is why the return value stays as it is in both places and only the step before it changes.

I prefer a short, explicit set of schemes to the rule that anything other than http or https goes outside. That rule would also catch about:, data:, blob:, file: and javascript: addresses, which the view is handed today and which pages may well depend on. With a named set, everything outside it keeps its present path through loadUrl. Formats such as intent: need parsing of their own, so they stay as they are and can be considered separately.

The actions differ by scheme on purpose. ACTION_DIAL shows the number and waits for the user to press call, so it needs no calling permission. ACTION_SENDTO is the documented way to reach messaging and mail apps for sms:, smsto: and mailto:, and it avoids unrelated apps that merely claim to view things. For geo: the platform's convention is ACTION_VIEW. A single method that returns the action, or null for a link that belongs in the view, keeps the set and the mapping in one place.

Letter case needs care. URI schemes are case-insensitive, yet Android matches intent filters against the scheme exactly, so TEL:10086 would miss both my switch and the dialler's filter. Calling normalizeScheme on the parsed Uri turns it into tel:10086 before either comparison. WebView probably lowercases most link schemes already, but the step costs nothing. A link that stays in the view is loaded from the untouched string, so normalising never alters what reaches loadUrl.

An address without any scheme gives null from getScheme, and a switch on a null string throws. The mapping method therefore checks for null first and answers that the link belongs in the view. An empty string or a bare path takes that route and ends in loadUrl, as now. I do not expect the platform to deliver such addresses often, since it resolves relative links before it calls the client, but a link callback is a poor place for a new exception.

Starting the other app can fail in two ordinary ways. A device may have nothing that handles the link, for instance a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that and do nothing further, so the page stays visible. The view may also have been built with a context that is not an activity, and such a context can't start one without FLAG_ACTIVITY_NEW_TASK. Setting the flag every time is simpler than working out which kind of context this is, and it suits handing over to a separate app.

The two overloads need to stay in step, because which of them runs depends on the platform version. The comment above the client promises that they behave the same, and sending both through one private method keeps that promise without copying the decision. The request overload still turns its Uri into a string first, so both supply the same kind of input. The method is private, so it cannot collide with anything a subclass declares.

Some comments have to move with the behaviour. The class description says that every link navigation is kept inside the view, and the request overload says that links never leave this WebView; neither holds once a phone link opens the dialler. NestedScrollWebView extends this class and calls super.initSettings() from its own override, so it gains the new handling without changes. Whether it installs another WebViewClient afterwards still has to be checked, because that would replace this one.

A test should drive both overloads. For tel:10086 it should see one started intent with ACTION_DIAL and that address, no loadUrl call and a true result. The mailto:, sms:, smsto: and geo: links deserve the same check with their own actions, and TEL:10086 should behave like its lowercase form. An https address should reach loadUrl unchanged and start nothing. Last, a context whose startActivity throws ActivityNotFoundException should still yield true, with no exception escaping and no load attempted.

@@ -1,13 +1,17 @@
 /*
  * WebView subclass that configures itself while being constructed: JavaScript, zoom, DOM storage,
- * a 20 MB app cache and an app-specific user agent. It also keeps every link navigation inside the
- * view. A JavaScript bridge named phoneListener lets page script report a height, which is scaled
+ * a 20 MB app cache and an app-specific user agent. It also keeps link navigation inside the view,
+ * except for phone, message, mail and map links, which are handed to the matching app.
+ * A JavaScript bridge named phoneListener lets page script report a height, which is scaled
  * by screen density and stored in contentHeight for subclasses to read.
  */
 package com.fentedex.news.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -101,24 +105,73 @@
         }
 
         // The String overload is the one older platforms call, and the request overload is used
-        // where the platform supports it; both behave the same.
+        // where the platform supports it; both behave the same, because both leave the choice
+        // between this view and another app to openLink.
         setWebViewClient(new WebViewClient() {
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Loads the URL in this view and returns true, so links never leave this WebView.
-                final String url = webResourceRequest.getUrl().toString();
-                webView.loadUrl(url);
+                // Always returns true: openLink has dealt with the link, so WebView must not try
+                // to load it as well.
+                openLink(webView, webResourceRequest.getUrl().toString());
                 return true;
             }
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(view, url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows a link from the page. A link whose scheme belongs to another app is handed to the
+     * system, and every other link is loaded in the given view.
+     */
+    private void openLink(WebView webView, String url) {
+        // Schemes ignore case but intent filters do not, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalActionFor(uri.getScheme());
+        if (action == null) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        Intent intent = new Intent(action, uri);
+        // The view may have been built with a context that is not an activity, and such a context
+        // can only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, for example on a tablet without a dialler. The page stays
+            // as it is, since loading the link would only replace it with an error page.
+        }
+    }
+
+    /**
+     * Returns the intent action for a scheme that WebView cannot load itself, or null when the
+     * link belongs in the view. The scheme is expected in lower case and may be null.
+     */
+    private static String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Shows the number in the dialler; the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     public final class PhoneListenerBridge {
